The VAT table printing spells out the same steps three times: for the column heading, for each rate row and for the total row. Each copy wraps the text to the row width, writes every resulting line with its line ending, advances the row counter and passes the new row on. A correction to how a wrapped line goes out has to be made in all three, and missing one would make parts of the table print differently or miscount rows. Please have that logic live in one place. Printed output, row counts and error behaviour must stay exactly as they are.

The table printing code has three blocks that do the same work on different text. Each fills a list through Printer.splitText using printer.getCharPerRow(), then walks the list. For every piece it writes the result of Printer.replaceEsc in the printer's charset, writes the CRLF sequence, increments row and calls do_.if_.do__6 with the new row. The only real difference is the source string: printer.getVatTableTitle() for the heading, and sb.toString() for the rate rows and the total.

The copies also share state. One list is created for the heading and reused afterwards, so the two later blocks must begin with list.clear(). The name says splitText puts pieces into the list it is given, and it probably appends, since otherwise the clearing would serve no purpose. If so, a fourth block added without the clear would print the previous row's lines again. That is an awkward thing to have to remember, and it goes away if each wrapped text gets its own list.

I want a single private method that takes the printer, the output stream, the text, the current row and the invalid flag, and does the wrap-and-write loop. The row counter is the part needing care. It is an int, so incrementing it inside another method does nothing for the caller. The method therefore returns the advanced row and each of the three places assigns it back. A bare call that ignored the result would still compile and still print the text, but the following do__6 calls would get stale numbers.

I considered having the method return only the number of lines written, with callers adding it to row. That is no shorter, and do__6 needs the running row on each line anyway, so the starting row has to go in regardless. Handing row in and getting the new row out keeps the sequence in one spot. Formatting stays with the callers, because the rate rows and the total row fill their columns differently; only the string they end up with is common.

Take row at 10 and a heading that splits into two pieces. Today the loop writes the first piece and CRLF, moves row to 11 and calls do__6 with 11, then does the same for the second piece with 12, leaving row at 12. With the shared method, 10 goes in, the same bytes and the same two calls with 11 and 12 happen in the same order, and 12 comes back and is stored in row. A rate row that fits on one line then takes row to 13 in both versions.

If splitText yields no pieces, today's loop body never runs and row stays as it was; the new method returns the row it received, so that case matches too. A rate row that wraps into several lines also behaves as before, since every piece still gets its own CRLF, increment and do__6 call. The fresh list per call replaces the clear, so nothing from an earlier text can leak into a later one.

On errors, writing bytes to the stream can raise IOException, so the new method declares both EKasaException and IOException and handles neither. Whatever the printing method does with them today still applies, because the calls sit exactly where the loops sat. It is probably turned into an EKasaException further out, and it is worth checking that all three calls remain inside that handling. Keeping the method private leaves the class's public surface alone. Callers such as the continuous-print Receipt, which assigns the result of printVatTable to its rowCount, need no change.

A test should pin the bytes in the stream and the returned row for a printer narrow enough to wrap the heading, at least one rate row and the total. The returned row should exceed the starting row by the number of lines written. Comparing that output before and after the change is the most direct proof that the three blocks really were equivalent, and using two or more rates with booked amounts would show that no row repeats text from the one before.

@@ -259,14 +259,7 @@
                 row++;
                 do_.if_.do__6(printer, baos, row, invalid);
 
-                List<String> list = new ArrayList();
-                Printer.splitText(list, printer.getVatTableTitle(), printer.getCharPerRow());
-                for (String txt : list) {
-                    baos.write(Printer.replaceEsc(printer,txt).getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    row++;
-                    do_.if_.do__6(printer, baos, row, invalid);
-                }
+                row = writeWrappedText(printer, baos, printer.getVatTableTitle(), row, invalid);
                 
                 final boolean printEmptyVatRow = printer.printEmptyVatTableRow();
                 
@@ -295,14 +288,7 @@
                             obrat,
                             vat.vatChars));
                     
-                    list.clear();
-                    Printer.splitText(list, sb.toString(), printer.getCharPerRow());
-                    for (String txt : list) {
-                        baos.write(Printer.replaceEsc(printer,txt).getBytes(printer.getCharset()));
-                        baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                        row++;
-                        do_.if_.do__6(printer, baos, row, invalid);
-                    }
+                    row = writeWrappedText(printer, baos, sb.toString(), row, invalid);
                 }
 
                 // The total base includes the tax-free amount, so gross = base + VAT. Example:
@@ -323,14 +309,7 @@
                         obrat,
                         ""));
 
-                list.clear();
-                Printer.splitText(list, sb.toString(), printer.getCharPerRow());
-                for (String txt : list) {
-                    baos.write(Printer.replaceEsc(printer,txt).getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    row++;
-                    do_.if_.do__6(printer, baos, row, invalid);
-                }
+                row = writeWrappedText(printer, baos, sb.toString(), row, invalid);
 
             }
 
@@ -338,6 +317,23 @@
         } catch (IOException ioe) {            
             throw new EKasaException(13);
         }
+    }
+
+    /**
+     * Wraps the text to the row width and writes each resulting line followed by CRLF. Returns
+     * the row advanced by one for every line written, so the caller must store the result.
+     */
+    private int writeWrappedText(AbstractPrinter printer, ByteArrayOutputStream baos, String text, int row, boolean invalid)
+            throws EKasaException, IOException {
+        List<String> list = new ArrayList();
+        Printer.splitText(list, text, printer.getCharPerRow());
+        for (String txt : list) {
+            baos.write(Printer.replaceEsc(printer,txt).getBytes(printer.getCharset()));
+            baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+            row++;
+            do_.if_.do__6(printer, baos, row, invalid);
+        }
+        return row;
     }
 
     /**
